A sale's total and today's exchange rate arrive as decimal strings, and the class offers nothing beyond those strings. Every screen or formatter that wants to add, compare or check an amount must parse the text itself, each with its own rules. Equality also compares the raw text, so "100.0" and "100.00" count as different totals. The class should expose both amounts as exact decimal numbers and report when a non-blank amount is not a plain decimal. It should also compare two sales' totals by value. The wire format and existing equality must stay exactly as they are.

Today `totalTjs` and `rateNow` are plain `String` fields. The comment on `soldAt` says it directly: the two amounts stay as strings and are not parsed anywhere in the class. The class javadoc calls them decimal strings in TJS, and the serializer reads and writes them with `StringSerializer` like any other text. Anything numeric about them is left to whoever holds a `RequestSale`.

That cost shows up in the rest of the program. A formatter reads `requestSale.totalTjs` straight off the field. The seller request UI does `sale.totalTjs?.let { ... }`. Each such place either prints the text as given or parses it by its own rules, and those rules can differ. The value object is the one place that knows these strings are decimal amounts, so the parsing rule belongs there, written once.

Equality is a second weakness. `equals` compares the nine fields in order through `Intrinsics.areEqual`, so `totalTjs` is compared as text. Take two sales that differ only in that "100.0" and "100.00" is the total. They are unequal, even though the money is the same. I don't want to change `equals` or `hashCode`. Value equality of the data object should match what was decoded, and a hash built on numeric values would need care with scale. What's missing is a separate, clearly named numeric comparison of totals.

The plan is to add accessors and leave the fields alone. `totalTjsAmount()` and `rateNowAmount()` return a `java.math.BigDecimal` or null. `hasMalformedAmount()` says whether either non-blank amount fails to read. `hasSameTotalAs(RequestSale)` compares totals with `compareTo`, so scale does not matter. Two private static helpers, `parseAmount` and `isMalformedAmount`, hold the single parsing rule. The only new import is `java.math.BigDecimal`.

One alternative is to parse in the constructors and store `BigDecimal` fields. That has to be done in both the plain constructor and the marker constructor. It also means deciding whether to throw during decoding, and a badly formed total would then break decoding of a whole seller request. Parsing on demand keeps decoding exactly as lenient as it is now. The strings are short, so repeated parsing costs little.

Another alternative is to switch the elements to a decimal serializer. That would change the serialized form of elements 5 and 8, which a server and stored data depend on, so I rule it out. `deserialize` and `serialize` stay as they are, and the descriptor is not touched.

The parsing rule needs deciding. `new BigDecimal(String)` is more permissive than "decimal string": it accepts exponent forms like "1E+3" and a leading plus sign. For a money amount these are far more likely to be a fault than a real value. So `parseAmount` first trims the text and returns null if it is empty. It then lets through only digits, dots and a single leading minus sign, and finally hands the text to `BigDecimal`, catching `NumberFormatException` for shapes like "1.2.3", "-" or ".". I allow the minus because nothing in the class says totals can't be negative, and a reversal or correction could plausibly carry one.

I return null rather than throwing for bad text, because the callers are display and formatting code that already deals with a null `totalTjs`. Null then covers three cases: absent, blank and malformed. A UI that wants to warn about bad data needs the last case told apart. `hasMalformedAmount()` does that: it is true only when the text is non-blank and `parseAmount` still returns null. An absent or blank amount is not malformed, since absence is the normal default the marker constructor produces when bit 32 or bit 256 of `seen0` is clear.

Some concrete values. For totalTjs "12.50", the field gives "12.50" now and after the change. `totalTjsAmount()` gives a `BigDecimal` of 12.50 with scale 2, since the constructor keeps scale. For " 12.50 " the field keeps its spaces, and the accessor trims them and gives the same 12.50. For "1E+3" the field is "1E+3" as before, the accessor gives null because of the 'E', and `hasMalformedAmount()` is true. If the sale was decoded without a totalTjs element, the field is null, the accessor gives null and `hasMalformedAmount()` is false unless rateNow is bad.

Now the comparison example. Sale A has totalTjs "100.0" and sale B has "100.00", with all else equal. `A.equals(B)` is false now and stays false. `A.hasSameTotalAs(B)` is true because `compareTo` ignores scale. If either total is absent or malformed, `hasSameTotalAs` returns false rather than treating two missing totals as equal. A null argument also gives false, which fits the `equals` convention and avoids a surprise exception.

Callers keep working unchanged. The fields stay public and final with the same names and types. The constructors and `serializer()` are untouched, and `toString` still prints the raw strings. The formatter and UI code that read `totalTjs` and `soldByName` compile and behave as before. The serializer reached through `RequestSaleSerializer` and `SellerRequest` behaves the same, because the `$serializer` class is not touched.

Comments have to follow the code. The note on `soldAt` claims the amounts are not parsed anywhere in this class, which becomes false. I'll reword it to say they stay strings on the wire and in `equals`, `hashCode` and `toString`, and that the two accessors parse them on demand. The `equals` javadoc should say that totals compare as text and point to the numeric comparison. The file header and class javadoc should each get a sentence on the new numeric view, so a reader learns about it before reaching the methods.

The amounts are always nullable, and `rateNow` may be absent while `totalTjs` is present, so the accessors are independent of each other. I'm not adding a conversion that multiplies or divides the total by the rate. The class doesn't say which way the rate runs, and guessing would bake an assumption into the value object.

A test should pin down several things. It should cover scale kept for "12.50" and trimming of surrounding spaces. It should cover null without a malformed flag for null, "" and "   ". It should cover null with the malformed flag for "1E+3", "+5", "1.2.3", "-" and "abc". "-3.5" should parse, and so should ".5" and "5.", since `BigDecimal` reads those. `hasSameTotalAs` should be true for "100.0" against "100.00" while `equals` stays false for the same pair, and false when either side is missing or when the argument is null. A round trip through `$serializer` with a sale holding "12.50" should decode to a sale whose `totalTjs` is still the string "12.50", which confirms the stored form is unchanged.

@@ -5,10 +5,12 @@
  * null to absent scalars and an empty list to absent items. Encoding leaves out any element equal
  * to its default unless the format asks for defaults. The list serializer is built once in
  * $childSerializers and shared by childSerializers, deserialize and serialize, and each entry goes
- * through RequestSaleItem's serializer.
+ * through RequestSaleItem's serializer. The two amount strings, totalTjs and rateNow, can also be
+ * read as exact decimal numbers through the amount accessors, which never change the wire form.
  */
 package pro.dalmetor.app.net;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,9 @@
 
 /**
  * The sale a seller request is about (cancel or backdate): its number, status, lines and totals
- * (decimal strings, TJS); rateNow is today's exchange rate.
+ * (decimal strings, TJS); rateNow is today's exchange rate. Both amounts can be read as BigDecimal
+ * through totalTjsAmount and rateNowAmount, and hasMalformedAmount reports text that does not read
+ * as a plain decimal.
  */
 public final class RequestSale {
     public static final RequestSaleSerializer Companion = new RequestSaleSerializer();
@@ -54,8 +58,8 @@
     public final Integer number;
     public final String status;
     /**
-     * Read and written through InstantSerializer. totalTjs and rateNow stay as strings and are not
-     * parsed anywhere in this class.
+     * Read and written through InstantSerializer. totalTjs and rateNow stay as strings on the wire
+     * and in equals, hashCode and toString; totalTjsAmount and rateNowAmount parse them on demand.
      */
     public final Instant soldAt;
     public final String paymentMethod;
@@ -116,9 +120,50 @@
     }
 
     /**
+     * totalTjs read as an exact decimal amount in TJS. Returns null when the element is absent,
+     * blank or not a plain decimal number; hasMalformedAmount tells the last case apart. Spaces
+     * around the text are ignored and the scale is kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    public BigDecimal totalTjsAmount() {
+        return parseAmount(this.totalTjs);
+    }
+
+    /**
+     * rateNow read as an exact decimal number, under the same rules as totalTjsAmount.
+     */
+    public BigDecimal rateNowAmount() {
+        return parseAmount(this.rateNow);
+    }
+
+    /**
+     * True when totalTjs or rateNow holds text that is not blank but does not read as a plain
+     * decimal, for example "1E+3" or "1.2.3". An absent or blank amount is not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformedAmount(this.totalTjs) || isMalformedAmount(this.rateNow);
+    }
+
+    /**
+     * Compares the totals as numbers, so "100.0" and "100.00" match here although equals tells
+     * the two sales apart. False when other is null or when either total is absent or malformed.
+     */
+    public boolean hasSameTotalAs(RequestSale other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = totalTjsAmount();
+        BigDecimal theirs = other.totalTjsAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
      * Compares the nine fields in declaration order. items uses List.equals, so two sales match
      * only when their lines are pairwise equal through RequestSaleItem.equals, and soldAt uses
-     * Instant.equals.
+     * Instant.equals. totalTjs and rateNow compare as text, so "100.0" and "100.00" differ here;
+     * hasSameTotalAs compares the totals as numbers.
      */
     @Override
     public boolean equals(Object other) {
@@ -185,6 +230,41 @@
     @Override
     public String toString() {
         return "RequestSale(id=" + this.id + ", number=" + this.number + ", status=" + this.status + ", soldAt=" + this.soldAt + ", paymentMethod=" + this.paymentMethod + ", totalTjs=" + this.totalTjs + ", items=" + this.items + ", soldByName=" + this.soldByName + ", rateNow=" + this.rateNow + ")";
+    }
+
+    /**
+     * Reads a decimal amount string: null for null, empty or blank text and for anything that is
+     * not a plain decimal. Only digits, dots and one leading minus sign are allowed, because
+     * BigDecimal would also accept exponent forms such as "1E+3" and a leading plus sign, which a
+     * plain decimal amount string does not use.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingMinus = i == 0 && c == '-';
+            if (!digit && c != '.' && !leadingMinus) {
+                return null;
+            }
+        }
+        // Shapes such as "-", "." or "1.2.3" pass the character test but are still rejected here.
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for text that is present and not blank but that parseAmount cannot read. */
+    private static boolean isMalformedAmount(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
     }
 
     /** The written-out serializer of RequestSale (what the serialization plugin generates). */
